The code that builds the booked-seat grid says the same things several times over. Expanded and collapsed groups each have their own copy of the logic that shows a labelled first line, and the seat cells and the "more seats" button are put together by near-identical code. A change to how a seat line looks or is placed must be repeated by hand, and the two group states can drift apart. Make each of these rules live in one place. What appears on screen, the button's behaviour and the way callers fill the container must all stay the same.

The loop in initializeWithGroupRows splits on spec.isExpanded() and then does much the same work on both sides. The expanded side walks all of spec.seats, formats each with SeatUtils.formatRowLine and a ", " separator, and passes the row label only for index 0. The collapsed side formats spec.seats.get(0) with the same separator, passes spec.row, and then may add a button. The collapsed side is really the expanded side stopped after one line, but the code hides that.

The cause is that the branch is taken too early. The only thing the expanded flag truly decides is how many lines are visible. Once that is a number, a single loop covers both states, and the button is simply what appears when the visible number is smaller than the total. So I want to compute that number once and let everything else follow from it.

The second repetition is in the views themselves. addCell takes default layout parameters, sets a column spec with GridLayout.FILL, inflates a TextView unattached, sets its text and adds it. addMoreSeatButton does exactly that with a different layout resource and a click listener on top. Its comment even says it takes the same columns 1 to 3 as a seat line without a label, which is a good hint that it is a cell like any other.

The smallest repetition is the pairing of generateDefaultLayoutParams with an assignment to columnSpec. It occurs in the seat cell, the button, the divider and the spacer. None of them is complicated alone, but four copies of the same two statements blur the one thing that differs, namely the columns each child occupies. A small helper that takes the column spec and returns ready parameters leaves just that difference at each call.

For the group I move the body into its own method, addGroup, and leave the divider decision in the loop. The divider depends on the position among groups, whereas the rest depends only on one spec, the inflater and the callback. That split keeps the outer loop short and means the inner method needs no knowledge of its neighbours. The divider still goes in before the group it precedes, so the order of children in the grid does not move.

Take a collapsed spec with row "F" and three seat lines. Today the else side shows the first line with label "F", sees that the size 3 is greater than 1, and builds the button text from subList(1, 3). With the new code the line count is 3 and the visible count is 1, so the loop runs once with label "F", then 1 is less than 3 and the button text comes from subList(1, 3) again. The grid receives the same views in the same order.

Now expand the same spec. Today the for loop shows three lines, with "F" on the first and null on the other two, and no button is possible on that side. Under the new code the visible count equals the line count, 3, so the loop produces the same three lines with the same labels. The comparison 3 less than 3 is false, so there is again no button. A collapsed spec with a single line behaves alike: 1 less than 1 is false, just as size greater than 1 is false now.

An empty seat list deserves care. Today a collapsed spec without lines fails on get(0), and an expanded one simply contributes nothing. I keep both outcomes by using a plain 1 as the collapsed count. Capping it with the list size would look tidy, but it would quietly turn a broken spec into an empty group, and that is a change of behaviour this work should not carry. The comment about needing at least one seat line therefore stays, reworded to sit beside the count.

For the cells, I let addCell take the layout resource as an argument and return the TextView it adds. The seat lines pass their layout and ignore the result; the button passes its own layout, the same start column 1 and span 3, and uses the result to attach its listener. I considered a separate inflate helper with addCell and addMoreSeatButton both on top, but that would leave the column handling duplicated, which is half of what I want gone.

One detail shifts inside addMoreSeatButton: the listener is set after the button joins the grid rather than before. Both happen in the same synchronous call, so a tap should have no chance to arrive in between, and the button is clickable by the time the method returns. The alternative, handing an optional listener into addCell, would make every seat line pass null for something it never has, so I prefer the returned view.

The placement numbers do not change. A labelled line still puts the label at column 1 and the seats at column 3, each one column wide, and an unlabelled line still starts at column 1 and spans 3. I thought about giving those numbers names as well, but the comments beside the calls already explain them and the aim here is to remove copies, not to rename things. FILL remains on all text cells, because it now sits in the one addCell they all share.

The divider and the spacer do not go through addCell, since neither is an inflated TextView and neither asks for FILL. The divider keeps its span from column 0 across MAX_COLUMNS and sets its height from the dimension resource on the returned parameters. The spacer keeps its column and weight. Each gets a fresh parameter object from the helper, just as each takes its own from generateDefaultLayoutParams today, so setting the divider's height cannot leak into any other child.

Nothing outside has to change. BookingDetailCinemaInformationViewModel calls initializeWithGroupRows with its specs and itself as the callback, and that signature stays put. All the methods whose parameters or return type change are private. The callback still receives the very spec whose button is tapped, because the listener captures the final parameter of addGroup in the same way that it captures the loop's local now. No new import is needed either, as the column spec type is nested in GridLayout.

A test worth having would fill the container with a mix of specs and check the children in order. It should pin a collapsed group with one line, which has no button; a collapsed group with several lines, which has one line and a button that reports its own spec; and an expanded group, where only the first line has a label. It should also check the column specs of the button and an unlabelled line for equality, since sharing that placement is the point of the work.

@@ -70,34 +70,33 @@
                 addDivider();
             }
 
-            // The collapsed branch reads seats.get(0), so each spec needs at least one seat line.
-            if (spec.isExpanded()) {
-                for (int j = 0; j < spec.seats.size(); j++) {
-                    final String seatLine = SeatUtils.formatRowLine(spec.seats.get(j), ", ");
-                    // Only the first line of an expanded group carries the row label; later lines
-                    // pass null, so their seat text spans the label column too.
-                    final String row = (j == 0) ? spec.row : null;
-                    addSimpleRow(inflater, row, seatLine);
+            addGroup(inflater, spec, seatCallback);
+        }
+    }
+
+    private void addGroup(final LayoutInflater inflater, final BookingRowSpec spec,
+                          final BookingDetailCinemInformationCallback seatCallback) {
+        final int lineCount = spec.seats.size();
+        // A collapsed group always shows its first line, so its spec needs at least one seat line.
+        final int visibleLineCount = spec.isExpanded() ? lineCount : 1;
+
+        for (int i = 0; i < visibleLineCount; i++) {
+            final String seatLine = SeatUtils.formatRowLine(spec.seats.get(i), ", ");
+            // Only the first line of a group carries the row label; later lines pass null, so
+            // their seat text spans the label column too.
+            final String row = (i == 0) ? spec.row : null;
+            addSimpleRow(inflater, row, seatLine);
+        }
+
+        // The button appears only when some lines stay hidden, and its count covers those lines.
+        if (visibleLineCount < lineCount) {
+            final String seatText = getMoreSeatText(spec.seats.subList(visibleLineCount, lineCount));
+            addMoreSeatButton(inflater, seatText, new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    seatCallback.onMoreButtonClicked(spec);
                 }
-            } else {
-                // Collapsed: show the first seat line and a button for the remaining seats.
-                final String seatLine = SeatUtils.formatRowLine(spec.seats.get(0), ", ");
-                final String row = spec.row;
-                addSimpleRow(inflater, row, seatLine);
-
-                // The button appears only when lines exist beyond the first, and its count covers
-                // the lines from index 1 onward.
-                if (spec.seats.size() > 1) {
-                    final String seatText = getMoreSeatText(spec.seats.subList(1, spec.seats.size()));
-                    final View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            seatCallback.onMoreButtonClicked(spec);
-                        }
-                    };
-                    addMoreSeatButton(inflater, seatText, listener);
-                }
-            }
+            });
         }
     }
 
@@ -109,39 +108,38 @@
         // column.
         if (hasSeatGroup) {
             // Add row column
-            addCell(inflater, 1, 1, row);
+            addCell(inflater, R.layout.view_booking_details_group_seatline, 1, 1, row);
 
             // Add seats column
-            addCell(inflater, 3, 1, seatLine);
+            addCell(inflater, R.layout.view_booking_details_group_seatline, 3, 1, seatLine);
         } else {
             // Without a label, the seat text spans columns 1 to 3.
-            addCell(inflater, 1, 3, seatLine);
-        }
-    }
-
-    private void addCell(final LayoutInflater inflater, final int col, final int colSpan, final String text) {
-        final LayoutParams seatParams = generateDefaultLayoutParams();
+            addCell(inflater, R.layout.view_booking_details_group_seatline, 1, 3, seatLine);
+        }
+    }
+
+    private TextView addCell(final LayoutInflater inflater, final int layoutId, final int col,
+                             final int colSpan, final String text) {
+        // Inflated unattached so that addView applies the grid parameters created below.
+        final TextView cell = (TextView) inflater.inflate(layoutId, this, false);
+        cell.setText(text);
+
         // FILL stretches the cell across its whole column span.
-        seatParams.columnSpec = spec(col, colSpan, GridLayout.FILL);
-
-        // Inflated unattached so that addView applies the grid parameters set above.
-        final TextView row = (TextView) inflater.inflate(R.layout.view_booking_details_group_seatline, this, false);
-        row.setText(text);
-
-        addView(row, seatParams);
+        addView(cell, createColumnParams(spec(col, colSpan, GridLayout.FILL)));
+        return cell;
+    }
+
+    private LayoutParams createColumnParams(final GridLayout.Spec columnSpec) {
+        final LayoutParams params = generateDefaultLayoutParams();
+        params.columnSpec = columnSpec;
+        return params;
     }
 
     private void addMoreSeatButton(final LayoutInflater inflater, final String text,
                                    final View.OnClickListener onClickListener) {
         // Takes the same columns 1 to 3 span as a seat line without a row label.
-        final LayoutParams moreButtonParams = generateDefaultLayoutParams();
-        moreButtonParams.columnSpec = spec(1, 3, GridLayout.FILL);
-
-        final TextView moreButton = (TextView) inflater.inflate(R.layout.view_booking_details_group_more_button, this, false);
-        moreButton.setText(text);
+        final TextView moreButton = addCell(inflater, R.layout.view_booking_details_group_more_button, 1, 3, text);
         moreButton.setOnClickListener(onClickListener);
-
-        addView(moreButton, moreButtonParams);
     }
 
     /**
@@ -160,11 +158,10 @@
     }
 
     private void addDivider() {
-        final LayoutParams dividerParams = generateDefaultLayoutParams();
+        final LayoutParams dividerParams = createColumnParams(spec(0, MAX_COLUMNS));
         // The divider's height comes from a dimension resource, and its colour is the layout
         // background colour.
         dividerParams.height = getResources().getDimensionPixelSize(R.dimen.divider_height);
-        dividerParams.columnSpec = spec(0, MAX_COLUMNS);
 
         final View divider = new View(getContext());
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.layout_background_color));
@@ -173,9 +170,7 @@
     }
 
     private void addSpace(final int column, final float columnWeight) {
-        final LayoutParams paramsForSpacer = generateDefaultLayoutParams();
-        paramsForSpacer.columnSpec = spec(column, columnWeight);
-        addView(new Space(getContext()), paramsForSpacer);
+        addView(new Space(getContext()), createColumnParams(spec(column, columnWeight)));
     }
 
     /**
